The four button handlers in RateReviewDialog repeat the same steps: look up the view, attach a listener, open the default preferences, store the answer, close the dialog. Only the middle part differs, so the real behaviour of each button is hard to see, and a new or changed button could easily forget to close the prompt. The class also keeps its views and the feedback dialog in fields that serve only the code that sets them. Have the shared steps stated once and drop the needless state. What each button stores, opens and closes, and in which order, must stay the same.

Every button in this dialog follows one pattern. The code finds the view by id, casts it to Button, assigns it to a field, and gives it an anonymous View.OnClickListener. Each listener fetches the default SharedPreferences through PreferenceManager and finishes with RateReviewDialog.this.dismiss(). The part that makes one button different from another is one to four statements in between, and in the ask-me-later and don't-ask-again handlers it is a single line.

The cost is more than length. Closing the dialog is a rule that holds for every answer, yet it is expressed as four separate calls that happen to agree. Someone who adds a fifth answer, or rearranges one of the existing handlers, has to remember that last line. If it is forgotten, the choice is saved but the prompt stays on screen, and nothing in the structure of the class points out the mistake.

The fields add to the noise. mRate, mSendFeedback, mAskMeLater and mDontAskAgain are each assigned and then used on the very next line to attach a listener. mDialogHeading is assigned and given its text, and mFeedbackDialog is assigned and shown. All of them are private, and none carries a value from one step of the dialog's life to another, so a reader who sees them at the top of the class looks for a later use that does not exist.

I want the common frame in one method. bindButton takes a view id and a Choice, finds the button, and installs the only click listener in the class. That listener passes the default preferences to the choice and then dismisses the dialog. Choice is a small private interface with one method, onChosen, so each button supplies just its own work, and dismissal is no longer something a handler can leave out.

An abstract listener class with a final onClick would also work, and it would spare one object per button. I prefer the interface because the call sites then say nothing about views or clicks, and the lookup and cast fold into the same helper. A single listener that switches on the view id is the other obvious route, but it would pull four unrelated actions into one method and separate each action from the comment that introduces it.

The selection flag is the second repetition. Rate and don't-ask-again both store true under RATE_REVIEW_SELECTION_HAS_BEEN_MADE, and send-feedback stores false under the same key, each spelling out the full editor chain. A short saveSelectionMade method gives that write one home. The remark about commit being synchronous belongs there too, since it applies to all three writes and not only to the rate button, where it sits today.

I leave the counter and the feedback flag as direct writes. SHOW_RATE_REVIEW_DIALOG_KEY and FEEDBACK_DIALOG_CLOSED are each written once, so a helper for either would only add a hop. The send-feedback handler also keeps two separate commits. Merging them into one editor would be tidy, but it would change how the values reach storage, and that is not what this work is for.

Order is what I need to be careful with. In the rate handler the store page is tried first, then the flag is written, then the dialog closes. With the new frame the preferences object is obtained before the intent is built instead of after, but obtaining it stores nothing, and the write itself still comes after startActivity. In the send-feedback handler both flags are committed, the feedback dialog is shown, and only then does this dialog go away, because bindButton calls dismiss after onChosen returns.

Failure behaves the same as well. If something inside a handler throws today, the dismiss line at the end is never reached. In the shared listener an exception from onChosen skips the dismissal in just the same way, because I add no try or finally around it. Swallowing or cleaning up after an exception there would be a new behaviour, so I stay away from it.

Take a tap on ask-me-later when the stored counter is 5 and the selection flag is false. Under the present lines the handler opens the preferences, puts 0 under SHOW_RATE_REVIEW_DIALOG_KEY, commits, and dismisses. Under the new ones the shared listener opens the same preferences, onChosen puts and commits the same 0, and the listener dismisses. The counter ends at 0 and the selection flag is still false both ways.

Now take send-feedback when both flags are true. Today FEEDBACK_DIALOG_CLOSED becomes false first, then RATE_REVIEW_SELECTION_HAS_BEEN_MADE becomes false, then a FeedbackDialog is created with getContext() and the application and shown. Afterwards the sequence is identical, except that the second write goes through saveSelectionMade with false and the new dialog is shown directly from the expression that creates it. Dropping the field should be harmless, since a dialog on screen is held by its window and not by whoever created it.

Name resolution inside the nested types deserves a check. Choice declares only onChosen, so getContext() and saveSelectionMade called from an anonymous Choice resolve to the surrounding dialog, just as getContext() does in the present listeners. In bindButton I keep the explicit RateReviewDialog.this.dismiss() to make plain which object closes. The choice parameter is final, which the anonymous listener needs on older language levels, and application is already final in initButtons.

Nothing changes for other code. MainActivity builds the dialog from itself and its GamedayApplication, and the constructor keeps that signature. The three public key constants keep their names and values, which matters because answers already stored on devices sit under those keys and other classes probably read them. The new methods and the interface are private, and no new import is needed: Button, TextView and SharedPreferences are all still in use.

A test worth having would click each button and check both the stored values and that the dialog is no longer showing. Rate and don't-ask-again should leave the selection flag true, send-feedback should leave both flags false with the feedback dialog up, and ask-me-later should leave the counter at 0 with the selection flag as it was, tried once with true and once with false. Those checks should pass on the present code too, which makes them a fair guard for this restructuring.

@@ -38,12 +38,6 @@
      */
     public static final String FEEDBACK_DIALOG_CLOSED = "review_dialog_closed";
 
-    // UI references
-
-    private TextView mDialogHeading;
-    private Button mRate, mSendFeedback, mAskMeLater, mDontAskAgain;
-    private FeedbackDialog mFeedbackDialog;
-
     public RateReviewDialog(Context context, final GamedayApplication application) {
 
         super(context);
@@ -57,9 +51,9 @@
         // height wraps its content.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        mDialogHeading = (TextView) findViewById(R.id.dialog_rate_review_heading);
+        TextView heading = (TextView) findViewById(R.id.dialog_rate_review_heading);
         // Builds the heading by joining the title string and the app name with a single space.
-        mDialogHeading.setText(getContext().getString(R.string.dialog_rate_review_title) + " " + getContext().getString(R.string.app_name));
+        heading.setText(getContext().getString(R.string.dialog_rate_review_title) + " " + getContext().getString(R.string.app_name));
 
         initButtons(application);
     }
@@ -67,10 +61,9 @@
     private void initButtons(final GamedayApplication application) {
 
         // Rate!
-        mRate = (Button) findViewById(R.id.dialog_rate_button);
-        mRate.setOnClickListener(new View.OnClickListener() {
+        bindButton(R.id.dialog_rate_button, new Choice() {
             @Override
-            public void onClick(View v) {
+            public void onChosen(SharedPreferences preferences) {
 
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // Builds a view intent for the app's store page, using the package name from the
@@ -83,59 +76,70 @@
                     getContext().startActivity(intent);
                 }
 
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-                // commit writes synchronously, so the flag is stored before the dialog closes.
-                preferences.edit().putBoolean(RATE_REVIEW_SELECTION_HAS_BEEN_MADE, true).commit();
-
-                RateReviewDialog.this.dismiss();
+                saveSelectionMade(preferences, true);
             }
         });
 
         // Launch feedback dialog
-        mSendFeedback = (Button) findViewById(R.id.dialog_send_feedback);
-        mSendFeedback.setOnClickListener(new View.OnClickListener() {
+        bindButton(R.id.dialog_send_feedback, new Choice() {
             @Override
-            public void onClick(View v) {
-
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+            public void onChosen(SharedPreferences preferences) {
                 // The two flags are written through separate editors, each committed on its own.
                 preferences.edit().putBoolean(FEEDBACK_DIALOG_CLOSED, false).commit();
-                preferences.edit().putBoolean(RATE_REVIEW_SELECTION_HAS_BEEN_MADE, false).commit(); // reset the selection flag
+                saveSelectionMade(preferences, false); // reset the selection flag
                 // The feedback dialog receives the same application object and is shown before
                 // this dialog dismisses itself.
-                mFeedbackDialog = new FeedbackDialog(getContext(), application);
-                mFeedbackDialog.show();
-                RateReviewDialog.this.dismiss();
+                new FeedbackDialog(getContext(), application).show();
             }
         });
 
         // "ASK ME LATER"
-        mAskMeLater = (Button) findViewById(R.id.dialog_ask_me_later);
-        mAskMeLater.setOnClickListener(new View.OnClickListener() {
+        bindButton(R.id.dialog_ask_me_later, new Choice() {
             @Override
-            public void onClick(View v) {
-
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+            public void onChosen(SharedPreferences preferences) {
                 // Only the counter is reset; the selection flag is left unchanged.
                 preferences.edit().putInt(SHOW_RATE_REVIEW_DIALOG_KEY, 0).commit(); // reset the counter
-
-                RateReviewDialog.this.dismiss();
             }
         });
 
         // "DON'T ASK AGAIN"
-        mDontAskAgain = (Button) findViewById(R.id.dialog_dont_ask_again);
-        mDontAskAgain.setOnClickListener(new View.OnClickListener() {
+        bindButton(R.id.dialog_dont_ask_again, new Choice() {
+            @Override
+            public void onChosen(SharedPreferences preferences) {
+                // Writes the same flag as the rate button but opens nothing.
+                saveSelectionMade(preferences, true);
+            }
+        });
+    }
+
+    /**
+     * Makes the button with the given id carry out the choice and then dismiss this dialog.
+     */
+    private void bindButton(int buttonId, final Choice choice) {
+
+        Button button = (Button) findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-                // Writes the same flag as the rate button but opens nothing.
-                preferences.edit().putBoolean(RATE_REVIEW_SELECTION_HAS_BEEN_MADE, true).commit();
-
+                choice.onChosen(PreferenceManager.getDefaultSharedPreferences(getContext()));
                 RateReviewDialog.this.dismiss();
             }
         });
     }
 
+    private void saveSelectionMade(SharedPreferences preferences, boolean selectionMade) {
+
+        // commit writes synchronously, so the flag is stored before the dialog closes.
+        preferences.edit().putBoolean(RATE_REVIEW_SELECTION_HAS_BEEN_MADE, selectionMade).commit();
+    }
+
+    /**
+     * The part of a button's work that is its own. Dismissing the dialog is left to bindButton.
+     */
+    private interface Choice {
+
+        void onChosen(SharedPreferences preferences);
+    }
+
 }
